Saving the job head and tail text sends whatever is in the two fields, character for character. A stray leading or trailing space, or a full-width space from a Chinese keyboard, counts as a change. It triggers a request and ends up in the saved text, where it is easy to miss. It also means re-saving unchanged text with an extra space is not recognised as "nothing changed".

Saving should ignore surrounding whitespace. It should strip it before deciding whether anything changed and before sending. The fields should then show the cleaned text. Spaces inside the text must be kept. Callers that need the raw text should still be able to turn this off.

Today saveHeadTail reads both EditText fields with getText().toString() and compares the raw strings against originalHead and originalTail using TextUtils.equals. If either differs, it puts the raw strings into the params map as "head" and "tail", sends the request and disables the submit view. Nothing between reading the field and sending it touches the content. Any whitespace the user types at the start or end is therefore both a reason to send and part of what gets sent.

That is the gap. Suppose the baseline is "A"/"B" and the fields hold "A "/"B". The comparison fails on the head, and the server receives head "A " and tail "B". With the submit tap the user expects the "请修改前缀或后缀" hint, since visually nothing changed. Instead they get a round trip and a stored value with a trailing space. The same happens with a leading full-width space U+3000, which Chinese input methods produce easily. "\u3000【急招】" is sent exactly as typed.

Because the head and tail are glued around other text, stray whitespace at their edges is almost never intended. Whitespace inside the text, as in "A B", may well be intended, so I only strip the ends.

I do not want String.trim for this. It removes only characters up to U+0020. It would leave U+3000 and the no-break space U+00A0 in place, and those are the ones most likely to sneak in here. I write a small static stripWhitespace that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII whitespace controls and most Unicode separators including U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The result is a plain substring, and an all-blank field collapses to "".

Reading a field becomes a helper, readField. It applies the stripping when the new public trimWhitespace flag is on. If the cleaned value differs from what is shown, it writes the cleaned value back with setText and puts the cursor at the end with setSelection. Writing back matters. Otherwise the field keeps showing "A " while the server holds "A". After the reply, originalHead is "A", and the next comparison would strip again and match anyway, but the display would be misleading. I only call setText when something was actually removed, so an untouched field keeps its cursor position and selection.

The flag defaults to true, because the task is to make this the normal behaviour. A caller that deliberately wants raw text, for example a test checking exact round-tripping, can set it to false. With the flag off, readField returns the raw string and never touches the field, which is exactly today's behaviour. I considered stripping only in the comparison and sending the raw text. That would make "nothing changed" correct, but it would still store the whitespace whenever something else changed, so I strip once and use the result for both.

Edge cases follow. The first save with a null baseline still sends even if both fields are blank or whitespace-only. Stripping gives "" and TextUtils.equals(null, "") stays false, so the existing comment on originalHead remains true. If the baseline itself carries whitespace, the stripped field no longer matches it. An example is a value set by the activity from older server data, such as "A ". That save sends "A", which cleans up the stored value. I think that is the right outcome. When the tab listener calls saveHeadTail(false), it has already cleared focus, so rewriting the field there is harmless. With nothing changed after stripping, the fields still show the cleaned text, and nothing is sent and nothing is shown.

Under the new lines, the first example gives head "A" and tail "B", equal to the baseline. Nothing is sent, the head field now shows "A", and the hint toast appears only if showErrorIfEmpty is true. The second example gives head "【急招】". That differs from the baseline, so the request carries "【急招】" and the field shows it without the leading space. Text like "急 招" is sent unchanged.

Nothing else in the file has to change. The handler still takes the new baseline from the server's "head" and "tail" in the reply, so it records whatever was stored. The submit view still toggles exactly as before, and the params keys stay "head" and "tail". I update the class comment and the saveHeadTail javadoc and example comment so they describe comparing the stripped text.

A test should pin down several things. Surrounding ASCII spaces, U+3000 and U+00A0 are stripped while inner spaces survive. A whitespace-only change against an equal baseline sends nothing. The field text is rewritten to the stripped value. Setting trimWhitespace to false sends the raw text and leaves the field alone. Because stripWhitespace is a public static method, the stripping rules can be checked directly without a view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a head and a tail text and save them to the server. The handler receives the
  * reply on the main looper and holds the fragment only weakly. On success it stores the saved
- * values as the new baseline. saveHeadTail compares the fields with that baseline, so only changed
- * text is sent, and the submit view stays disabled until a reply arrives.
+ * values as the new baseline. saveHeadTail strips surrounding whitespace from the fields (unless
+ * trimWhitespace is off), writes the cleaned text back and compares it with that baseline, so only
+ * changed text is sent, and the submit view stays disabled until a reply arrives.
  */
 package app.job.fragment;
 
@@ -48,6 +49,12 @@
      */
     public String originalHead;
     public String originalTail;
+    /**
+     * When true (the default), leading and trailing whitespace, including full-width and no-break
+     * spaces, is removed from both fields before comparing and sending. Inner spaces are kept.
+     * Set to false to compare and send the raw field text.
+     */
+    public boolean trimWhitespace = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,14 @@
 
     /**
      * The flag only controls feedback: when neither text differs from the baseline, a true flag
-     * shows a toast and a false flag does nothing silently.
+     * shows a toast and a false flag does nothing silently. The comparison uses the field text after
+     * surrounding whitespace has been stripped, so a change in whitespace alone sends nothing.
      */
     public final void saveHeadTail(boolean showErrorIfEmpty) {
-        String newHead = headEdit.getText().toString();
-        String newTail = tailEdit.getText().toString();
+        String newHead = readField(headEdit);
+        String newTail = readField(tailEdit);
         // Example: baseline "A"/"B" with fields "A"/"B" sends nothing. Changing the tail to "C"
-        // sends both values.
+        // sends both values. Fields "A "/"B" are cleaned to "A"/"B" and also send nothing.
         if (TextUtils.equals(originalHead, newHead) && TextUtils.equals(originalTail, newTail)) {
             if (showErrorIfEmpty) {
                 ToastUtil.show(getActivity(), "请修改前缀或后缀", Toast.LENGTH_SHORT);
@@ -102,6 +110,43 @@
             submitView.setEnabled(false);
             submitView.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the text of the field, stripped of surrounding whitespace when trimWhitespace is on.
+     * If stripping removed anything, the field is updated to show the cleaned text.
+     */
+    private String readField(EditText edit) {
+        String raw = edit.getText().toString();
+        if (!trimWhitespace) {
+            return raw;
+        }
+        String value = stripWhitespace(raw);
+        if (!value.equals(raw)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim this also removes full-width
+     * (U+3000) and no-break spaces. Whitespace inside the text is left untouched.
+     */
+    public static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class HeadTailHandler extends Handler {
